Scrolling back up in the avatar grid re-binds almost every image that has just left the screen, because fewer cells are kept ready than one row holds. Short back-and-forth scrolling should reuse recent cells as they are, with the grid looking unchanged and memory growth bounded.

The grid is a StaggeredGridLayoutManager with 3 columns, and initView sets up the list without saying how many off-screen cells it should hold. That leaves RecyclerView's default of two cached views, which suits a single-column list but is less than one row here. Every other cell that scrolls off goes to the recycled pool, and a view from the pool has to be bound again before it is shown. In an image grid that binding is the expensive part of a scroll, since it probably starts an image load for each cell.

I want the cache sized in rows rather than as a loose number, so it follows the column count. The 3 is currently written once for the layout manager and again for GridSpacingItemDecoration, and a third copy would be easy to forget, so one constant feeds all three. Three rows is a moderate choice: it covers a small reversal of the finger without holding a whole page of images. Enlarging the recycled pool instead would save inflation but not binding, so it misses the costly step.

Take cells of equal height and a user who scrolls down until positions 0 to 8 are off screen. Today the cache keeps two of them, say 7 and 8, and scrolling back binds the other seven again. With 3 rows times 3 columns the cache holds nine, so all of 0 to 8 come back without a bind. If positions 0 to 11 have gone, the three oldest still fall to the pool and are bound again, which is the intended limit. Staggered heights make a row approximate, so the count is a budget rather than an exact guarantee.

Cached views are only reused for the position they were bound to, so a cell should not turn up showing another item's image or background. The cost is up to seven more cells kept alive per grid, and AvatarListFragment holds a list of these fragments, so memory with several of them open is worth checking on a small device. XRecyclerView accepts a layout manager and item decorations, so it is probably a RecyclerView subclass that takes the cache setting directly; that still has to be confirmed by compiling. A test should count binds while scrolling three rows down and back, and pin that the grid still has three columns.

@@ -45,6 +45,16 @@
      * Empty until initData reads it from the arguments.
      */
     private String title = "";
+
+    /**
+     * Number of grid columns, shared by the layout manager, the spacing and the view cache.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Rows of off-screen cells that stay bound, so a short scroll back does not bind them again.
+     */
+    private static final int CACHED_ROWS = 3;
 
     /**
      * The title goes into the arguments under "key_title", the same key initData reads back.
@@ -141,9 +151,8 @@
     @Override
     protected void initView() {
         recyclerView = rootView.findViewById(ViewIds.recycler_hair_style);
-        // Three columns, scrolling vertically; the item decoration below assumes the same column
-        // count.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Scrolls vertically; the item decoration below has to use the same column count.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
 
         adapter = new HairStyleAdapter(this, getContext(), LayoutIds.h_item_hair_style_image);
@@ -152,7 +161,9 @@
         // 12dp converted to pixels, used as both the horizontal and vertical gap for the 3
         // columns.
         int space = ScreenUtils.dp2px(12.0F);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, space, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, space, COLUMN_COUNT));
+        // The default cache of two views is less than one row of this grid.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(this);
 
